The onboarding tutorial forgets where the user is whenever the screen is recreated. After a rotation it jumps back to the first page, and every page bounces into place again as if it had never been seen. Returning to the tutorial from the background also replays the first page's bounce, even when the user is on another page and cannot see it. The tutorial should reopen on the page the user was reading. Each page should bounce exactly once, the first time the user actually sees it, and rotation or coming back to the app should not change that.

Right now the entry animation is tied to fixed moments, not to what the user has seen. In onCreate, page 0 is scaled to 0.7 with duration 0 and its position is put into positionAnimations at once. onResume posts a runnable that always grows listSliders.get(0) to 1.1 over 300 and then to 1 over 200. The page-change listener bounces any page whose position is missing from positionAnimations, and adds it first. Both positionAnimations and the pager's position live only in the activity instance.

That is where the trouble comes from. A configuration change such as rotation destroys the activity, and the new instance starts with an empty positionAnimations and a pager on item 0. Nothing carries the old state over. onResume also grows page 0 on every resume, whatever page is on screen, and the comment above it admits this.

Take a concrete case. The user opens the tutorial, swipes to page 3 and rotates. Today the new activity shows page 0, shrinks it and bounces it again. Swiping to pages 1, 2 and 3 bounces each of them a second time, and the user has to find their place again. Second case: the user is on page 2, presses home and comes back. Today page 2 stays still, which is right, but page 0 runs its grow steps off screen. If the user was on page 0, it bounces a second time in full view.

What I want is one rule. A page bounces once, the first time it is on screen while the activity is in front, and that record plus the current page survive recreation. I don't want two separate code paths that hard-code page 0. So I am folding the three-step bounce into one method, animateEntry(position). It returns if the position is already in positionAnimations. Otherwise it records the position and runs shrink to 0.7 with duration 0, then 1.1 over 300, then 1 over 200, each step started from the previous step's finish callback as now. The page-change listener just calls it. That also removes the copy of the grow chain that onResume has today.

onResume no longer names page 0. It posts a stored runnable that calls animateEntry(viewPager.getCurrentItem()) after the same 100 ms. After a rotation or a return from the background the current page is normally already recorded, so nothing happens. On a fresh start the current page is 0 and unrecorded, so it bounces just as it does today. In the first example, after the rotation the pager reopens on page 3 and nothing bounces. Pages 1 to 3 stay still when revisited, and page 4 still bounces when it is first reached. In the second example, resuming on page 2 finds 2 recorded and does nothing.

To survive recreation I save two things in onSaveInstanceState: the pager's current item under one key, and positionAnimations through putIntegerArrayList under another. I keep both keys in constants beside the fields. These keys live only in the instance-state bundle, which the platform keeps for this task. No server or stored file depends on them, so their exact strings are free to choose.

In onCreate I read them back when savedInstanceState is not null. The saved list is added into positionAnimations instead of replacing the field, so the field keeps its declaration. The page index falls back to 0 if it is out of range for listSliders, which guards a bundle from a version with a different page count.

The order in onCreate matters. The up-front shrink now applies to the start page instead of page 0, and only if that page has not bounced yet. Without it, the page would show at full size for the 100 ms before the delayed bounce snaps it down. The restored page is applied with setCurrentItem(startPage, false) right after setAdapter, before tabLayout.setupWithViewPager and before our page-change listener is added. That way the jump does not count as a selection, and the dots start on the right tab. Pages that already bounced need no treatment: a recreated activity inflates fresh views at scale 1, which is where a finished bounce leaves them anyway.

I am deliberately not marking the start page as animated in onCreate any more. Marking now happens only inside animateEntry, at the moment the bounce really starts. Think of a user who swipes away within the first 100 ms. The new page bounces through the listener. The runnable then looks at the current page, finds it recorded and does nothing. Page 0 is left at 0.7 but unrecorded, so when the user swipes back to it, the listener bounces it from 0.7 to full size. Today the same early swipe still lets the hard-coded grow finish page 0 off screen, which wastes the animation the user was meant to see.

A related gap is a pause during that 100 ms window, for example the user switching away at once. The runnable would still fire, record the page and animate it while nobody is looking. I keep the runnable in a field next to a Handler created with the activity on the main thread, and remove its callbacks in onPause. The page then stays unrecorded and shrunk, and the next onResume posts the bounce again.

I also considered a plain boolean such as "first page already shown" instead of reusing positionAnimations for the resume path. It would keep the special case for page 0 that causes the off-screen replay, and it would need its own saving. Using the same list and the same method everywhere keeps one source of truth. Saving only the page index and not the list would fix the lost position but still replay every bounce after rotation, so both values have to be saved.

Other parts of onCreate stay as they are: the inflation order of the five pages, the image and text setup, the "from" extra that relabels the button, and the finish on the last page's button. The intents that start this activity from the main and settings screens need no change, because a fresh launch has no saved state and behaves exactly as before: page 0 shrinks, then bounces after about 100 ms.

The file's header comment, the doc on positionAnimations and the comment in onResume describe the old behaviour: page 0 shrunk up front, bounced on every resume, the record lasting only while the activity lives. I am rewriting them to describe the start page, the once-only rule and the saved state.

A test should pin down several cases. After recreating the activity on page 3, the pager's current item is 3 and the saved positions are still recorded. Calling onResume twice on a fresh start leaves page 0 in positionAnimations only once. Pausing before the 100 ms delay has passed leaves positionAnimations empty. Selecting page 2, then 3, then 2 again still bounces 2 and 3 once each, as the old listener comment promised. A test could also check that a saved page index outside zero to four opens page 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page onboarding pager whose pages bounce into place the first time each is seen.
  * onCreate inflates the pages and adds them in the same order to listSliders and to the pager
- * adapter, so a pager position indexes the matching view in listSliders. It also shrinks page 0 up
- * front. onResume bounces page 0 after a short delay, and the page-change listener bounces any
- * other page once, recording shown pages in positionAnimations. The last page's button closes the
- * screen.
+ * adapter, so a pager position indexes the matching view in listSliders. It restores the shown
+ * page and the record of bounced pages from a saved state, and shrinks the opening page up front
+ * if it has not bounced yet. onResume bounces the page on screen after a short delay, and the
+ * page-change listener bounces any other page; each page bounces only once, recorded in
+ * positionAnimations, which survives recreation. The last page's button closes the screen.
  */
 package gartanor.com.noteolvides;
 
@@ -37,10 +38,30 @@
      */
     ArrayList<View> listSliders = new ArrayList<>();
     /**
-     * Pager positions that have already had their entry animation. A position is added before its
-     * animation starts, so onPageSelected animates each page only once while this activity lives.
+     * Pager positions that have already had their entry animation. A position is added by
+     * animateEntry just before its animation starts, so each page bounces only once; the list is
+     * saved with the instance state, so a recreated activity does not replay the bounces.
      */
     ArrayList<Integer> positionAnimations = new ArrayList<>();
+
+    /**
+     * Bundle keys for the pager position and the animated positions, so a recreated activity
+     * (for example after rotation) opens on the same page and does not replay its bounces.
+     */
+    static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    static final String STATE_ANIMATED_PAGES = "tutorial_animated_pages";
+
+    /**
+     * Posts the delayed entry bounce of the page on screen. It is created with the activity on the
+     * main thread, so the runnable runs there; its pending callback is dropped in onPause.
+     */
+    final Handler entryHandler = new Handler();
+    final Runnable entryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateEntry(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +106,28 @@
         myCustomPagerAdapter.addView(view3);
         myCustomPagerAdapter.addView(view4);
         myCustomPagerAdapter.addView(view5);
-        // Page 0 is set to 0.7 with duration 0 and marked as animated at once, so the delayed grow
-        // in onResume can bounce it and onPageSelected will not repeat it.
-        Util.getInstance().scaleView(listSliders.get(0), .7f, .7f, 0, new IAnimation() {
-            @Override
-            public void finish() {
-            }
-        });
-        positionAnimations.add(0);
+        // A recreated activity reopens on the page it showed and keeps the record of pages that
+        // have already bounced. The page that opens first is set to 0.7 with duration 0 if it has
+        // not bounced yet, so the delayed bounce from onResume starts from the small size instead
+        // of flashing the page at full size first. It is only marked once that bounce starts.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            ArrayList<Integer> animated = savedInstanceState.getIntegerArrayList(STATE_ANIMATED_PAGES);
+            if(animated != null){
+                positionAnimations.addAll(animated);
+            }
+        }
+        if(startPage < 0 || startPage >= listSliders.size()){
+            startPage = 0;
+        }
+        if(positionAnimations.indexOf(startPage) == -1){
+            Util.getInstance().scaleView(listSliders.get(startPage), .7f, .7f, 0, new IAnimation() {
+                @Override
+                public void finish() {
+                }
+            });
+        }
         TextView txtMain = (TextView)view1.findViewById(R.id.txtMain);
 
         // Html.fromHtml turns the <b> tags into bold spans in the page text.
@@ -101,6 +136,9 @@
         txtMain3.setText(Html.fromHtml("Podés enviarnos tus consultas por WhatsApp o por mail en la sección <b>Consultas</b>. Además, participar de diferentes sorteos en la sección <b>Sorpresas</b>."));
 
         viewPager.setAdapter(myCustomPagerAdapter);
+        // Set before the tabs and the page-change listener below are attached, so reopening on a
+        // restored page does not count as selecting it and the dots start on the right tab.
+        viewPager.setCurrentItem(startPage, false);
 
         Button btnStart = (Button)view5.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -126,30 +164,10 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                // indexOf returns -1 only for a position not animated yet. Example: selecting page
-                // 2, then page 3, then page 2 again runs the bounce for 2 and for 3, but not a
-                // second time for 2.
-                if(positionAnimations.indexOf(position) == -1){
-                    positionAnimations.add(position);
-                    // Three steps, each begun from the previous step's finish callback so they run
-                    // in sequence: 0.7 with duration 0, then 1.1 over 300, then 1 over 200.
-                    Util.getInstance().scaleView(listSliders.get(position), .7f, .7f, 0, new IAnimation() {
-                        @Override
-                        public void finish() {
-                            Util.getInstance().scaleView(listSliders.get(position), 1.1f, 1.1f, 300, new IAnimation() {
-                                @Override
-                                public void finish() {
-                                    Util.getInstance().scaleView(listSliders.get(position), 1f, 1f, 200, new IAnimation() {
-                                        @Override
-                                        public void finish() {
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
+            public void onPageSelected(int position) {
+                // Example: selecting page 2, then page 3, then page 2 again runs the bounce for 2
+                // and for 3, but not a second time for 2.
+                animateEntry(position);
             }
 
             @Override
@@ -162,17 +180,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so the runnable runs there after about 100
-        // ms. This runs on every resume, so page 0 bounces each time the screen comes back to the
-        // front.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Util.getInstance().scaleView(listSliders.get(0), 1.1f, 1.1f, 300, new IAnimation() {
+        // After about 100 ms the page on screen gets its entry bounce, unless it already had it.
+        // Coming back to the front, or being recreated after rotation, does not bounce it again.
+        entryHandler.postDelayed(entryRunnable, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A bounce still pending when the screen leaves the front is dropped, so it is not used up
+        // while nobody sees it; the page stays unmarked and bounces on the next resume.
+        entryHandler.removeCallbacks(entryRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_ANIMATED_PAGES, positionAnimations);
+    }
+
+    /**
+     * Bounces the page at the given pager position into place, once. indexOf returns -1 only for a
+     * position not animated yet; the position is recorded before the animation starts.
+     */
+    void animateEntry(final int position){
+        if(positionAnimations.indexOf(position) != -1){
+            return;
+        }
+        positionAnimations.add(position);
+        // Three steps, each begun from the previous step's finish callback so they run in
+        // sequence: 0.7 with duration 0, then 1.1 over 300, then 1 over 200.
+        Util.getInstance().scaleView(listSliders.get(position), .7f, .7f, 0, new IAnimation() {
+            @Override
+            public void finish() {
+                Util.getInstance().scaleView(listSliders.get(position), 1.1f, 1.1f, 300, new IAnimation() {
                     @Override
                     public void finish() {
-                        Util.getInstance().scaleView(listSliders.get(0), 1f, 1f, 200, new IAnimation() {
+                        Util.getInstance().scaleView(listSliders.get(position), 1f, 1f, 200, new IAnimation() {
                             @Override
                             public void finish() {
                             }
@@ -180,7 +225,7 @@
                     }
                 });
             }
-        }, 100);
+        });
     }
 
 }
